The 802.1ad record keeps the customer VLAN and priority in one packed short, but it has no way to carry the drop eligible indicator (DEI) that sits between them in the tag. Bit 12 is left unused. The constructor also does no masking, so a VLAN id above 4095 silently lands in that bit or in the priority bits.

Please let callers record whether the customer tag is drop eligible and read that back. Make sure each value stays in its own bits when packed. Existing callers and the stored record layout must keep working exactly as they do today.

Today the record packs the customer VLAN into bits 0-11 and the customer priority into bits 13-15 of `vlanAndPriority`. The field comment says so and leaves bit 12 unmentioned. In a real 802.1ad C-tag that bit is the drop eligible indicator. A decoder that wants to keep it has nowhere to put it, even though the short already has room and `write` already emits the whole short.

The constructor computes `cPriority << 13 | cVlan` with no masking, and its own comment admits it. A cVlan of 4196 (0x1064) sets bit 12 and reads back as VLAN 100. A cVlan of 8292 (0x2064) sets bit 13 and quietly raises the priority to 1. Once bit 12 means something, this spill stops being merely untidy. An oversized VLAN id would make the record claim to be drop eligible. So adding the DEI and masking the inputs belong together.

I want a four-argument constructor that takes a boolean for drop eligibility. The existing three-argument constructor becomes a delegating call that passes false. The three-argument form is used with in-range values: the decoder casts its last VLAN id and priority to short, and a test builds (100, 3, "100.200"). Those callers keep compiling and get the same packed value as before. For (100, 3) the old code gives 3<<13 | 100 = 24676. The new code gives (3 & 7) << 13 | 0 | (100 & 0xfff), which is also 24676.

The packing masks each part to its own width. Priority goes through `PRIORITY_MASK` (0x0007) before the shift, the VLAN through `VLAN_MASK` (0x0fff), and the DEI contributes `DEI_MASK` (0x1000) or nothing. I name the three masks as constants next to the field, so the comment describing the bit layout and the masks sit together. I leave `getCVlan` and `getCPriority` on their literal masks. They already extract correctly, and changing them would be churn without purpose.

Take cVlan 100, cPriority 5 and dropEligible true. The packed value is 40960 | 4096 | 100 = 45156, or 0xB064, stored as the short -20380. `getCVlan` gives 0x064 = 100. `getCPriority` masks 0xe000 to get 0xA000 and shifts it to 5. The new `isDropEligible` tests 0x1000 and returns true. With dropEligible false the result is the familiar 41060, or -24476, which the old constructor comment already used as its example. I keep that example in the new comment and add the DEI one.

Masking changes the result for out-of-range inputs. The task asks for that: values outside their range are now truncated to their own bits rather than corrupting their neighbours. A cVlan of (short) -1 promotes to int -1, and masking gives 4095. Before, it filled the whole short and read back as priority 7 with bit 12 set. A cPriority of 9 keeps its low three bits, 1. I prefer masking to throwing an IllegalArgumentException. Throwing would add a new failure to a decoder path that builds these records from packet bytes, and the getters have always masked on the way out anyway.

`isDropEligible` is a public accessor. `getCounter` is driven by `SFlowField`, and that enum lives elsewhere and has no DEI constant. So the DEI is not exposed through queries, and I will not invent an enum constant I cannot define here. `counterTypes` and `FIELDS` stay as they are. The header comment should say that the DEI is reachable only through the accessor, so nobody expects a query field for it.

`appendTo` should show the flag, but existing text must not change for records without it. I append ", DEI" after the priority only when the bit is set. Otherwise the string is exactly "Extended 802.1ad(cVLAN = 100, cPriority = 3, VLAN stack = 100.200)" as today. To do this I split the single chained expression into a prefix, a conditional, and the tail that adds the VLAN stack and the closing parenthesis.

The stored format does not change. `write` still emits the id, the short and the string, and `read` still takes the raw short. A record written with the DEI set loads back with it set, and nothing in `read` needs new code. I only adjust its comment to say that `isDropEligible` is one of the places where the short is unpacked. There is one caveat for old saved data. A record written under the old unmasked constructor with a VLAN id between 4096 and 8191 would have bit 12 set and will now report DEI. Such ids are not valid VLANs, so this is probably rare in practice. It is a consequence of giving that bit a meaning, not of any format change.

`equals` and `hashCode` compare and hash the whole `vlanAndPriority` short. Two records that differ only in DEI are therefore already unequal and will usually hash differently. That is right, because they describe different tags, so neither method needs touching.

A test should pin down four cases. First, the three-argument constructor with (100, 3) still packs to 24676 and prints without ", DEI". Second, the four-argument constructor with (100, 5, true) reports VLAN 100, priority 5 and drop eligible, and its text contains ", DEI". Third, a cVlan of 4196 with dropEligible false reads back VLAN 100, priority 0 and not drop eligible, which is the case the old code got wrong. Fourth, writing a DEI record and reading it back preserves the flag. The decoder in the MAC path could later pass the real DEI bit through the new constructor. That is a separate step, and it probably only needs the bit it already parses from the tag.

The comments need mending in four spots, one of them the comment in read. The header comment should list the DEI among what the short holds. The field comment should cover bit 12. The constructor comment that says "There is no masking here" becomes false and has to describe the masking instead.

@@ -1,9 +1,10 @@
 /*
- * Holds the 802.1ad customer VLAN, customer priority and VLAN stack text of a flow, with VLAN and
- * priority packed into one short. write emits the id, the packed short and then the stack string,
- * and read takes the short and the string back in that same order. validate registers this type
- * with the loader under CLASS_ID, and getCounter unpacks the short when a query asks for the VLAN
- * or the priority.
+ * Holds the 802.1ad customer VLAN, customer priority, drop eligible indicator (DEI) and VLAN stack
+ * text of a flow, with VLAN, DEI and priority packed into one short. write emits the id, the packed
+ * short and then the stack string, and read takes the short and the string back in that same order.
+ * validate registers this type with the loader under CLASS_ID, and getCounter unpacks the short when
+ * a query asks for the VLAN or the priority. The DEI has no query field and is read through
+ * isDropEligible.
  */
 package com.elbenia.sflowtrend.records;
 
@@ -24,16 +25,27 @@
     private static final Set<SFlowField> FIELDS = SFlowField.of(SFlowField.cVLAN, SFlowField.cPriority,
         SFlowField.vlanStack);
     
-    // cVLAN in bits 0-11, cPriority in bits 13-15
+    // cVLAN in bits 0-11, drop eligible indicator (DEI) in bit 12, cPriority in bits 13-15
+    private static final int VLAN_MASK     = 0x0fff;
+    private static final int DEI_MASK      = 0x1000;
+    private static final int PRIORITY_MASK = 0x0007;
+    
     private short   vlanAndPriority;
     private String  vlanStack;
     
     public Ext8021adFlowRecord() {} 
     public Ext8021adFlowRecord(short cVlan, short cPriority, String vlanStack) {
-        // There is no masking here. A cVlan above 4095 spills into bit 12 or into the priority
-        // bits. Example: cVlan 100 and cPriority 5 give 5<<13 | 100 = 41060, which is stored as
-        // the short -24476.
-        vlanAndPriority = (short) (cPriority << 13 | cVlan);
+        this(cVlan, cPriority, false, vlanStack);
+    } 
+    /**
+     * Each value is masked to its own bits, so a cVlan above 4095 no longer spills into the DEI
+     * or priority bits, and a cPriority above 7 keeps only its low 3 bits. Example: cVlan 100 and
+     * cPriority 5 give 5<<13 | 100 = 41060, which is stored as the short -24476. With dropEligible
+     * set they give 5<<13 | 0x1000 | 100 = 45156, which is stored as the short -20380.
+     */
+    public Ext8021adFlowRecord(short cVlan, short cPriority, boolean dropEligible, String vlanStack) {
+        vlanAndPriority = (short) ((cPriority & PRIORITY_MASK) << 13 | (dropEligible ? DEI_MASK : 0)
+            | cVlan & VLAN_MASK);
         this.vlanStack = vlanStack;
     } 
     /**
@@ -46,13 +58,18 @@
      * range 0 to 7.
      */
     private byte getCPriority() { return (byte) ((vlanAndPriority & 0x0000e000)>>>13 & 0x000000ff); }
+    /**
+     * Tests bit 12 of the packed short. For the packed value -20380 above, the bit is set, so the
+     * record is drop eligible. Records built with the three-argument constructor leave it clear.
+     */
+    public boolean isDropEligible() { return (vlanAndPriority & DEI_MASK) != 0; }
     @Override
     public FlowRecord2 read(ByteBuffer b, int classID, PersistentLoader<FlowRecord2> loader) 
         throws BufferUnderflowException {
         assert classID == CLASS_ID : "Ext8021adFlowRecord.loadFrom: unknown classID " + classID;
         Ext8021adFlowRecord ifr = new Ext8021adFlowRecord();
-        // The packed short is read raw, and no unpacking happens until getCounter or appendTo is
-        // called.
+        // The packed short is read raw, DEI bit included, and no unpacking happens until
+        // getCounter, isDropEligible or appendTo is called.
         ifr.vlanAndPriority = b.getShort();
         ifr.vlanStack = StringIo.readString(b);
         return ifr;
@@ -109,8 +126,11 @@
     @Override
     public StringBuilder appendTo(StringBuilder sb) {
         sb.append("Extended 802.1ad(cVLAN = ").append(getCVlan()).
-            append(", cPriority = ").append(getCPriority()).append(", VLAN stack = ").
-            append(vlanStack).append(')');
+            append(", cPriority = ").append(getCPriority());
+        if(isDropEligible()) {
+            sb.append(", DEI");
+        }
+        sb.append(", VLAN stack = ").append(vlanStack).append(')');
         return sb;
     }
 }
